The reminder sheet prepares its date and time pickers separately for adding and for editing, and the two set-ups repeat each other: the same calendar seeding, the same date picker wiring and the same time listener. A fix to how a picked date or time reaches the saved reminder has to be made twice, and missing one side would make adding and editing behave differently. The set-up should exist once and serve both modes. Nothing the user sees or saves should change: same starting values, same handling of picks, same order of steps.

When the sheet is filled for an existing reminder, the code copies the reminder's millis into dateTimeCalendar, initialises dpDate from the year, month and day, applies the device's 12/24-hour setting to tpTime, and registers a time listener that writes HOUR_OF_DAY and MINUTE back into dateTimeCalendar. When the sheet is filled for a new reminder, initDateTimePickerForAdding goes through the same seeding and picker wiring again. The only real difference at this point is where the local calendar comes from: the stored durationIso in one case, System.currentTimeMillis() in the other.

That makes the contract between the pickers and dateTimeCalendar something I have to read in two places to trust. The explanatory comments have drifted already: the edit path explains why the month needs no adjustment and why the time listener leaves the date alone, while the add path does the same work without either remark. Any future change, such as clearing seconds when a time is picked, would have to be repeated by hand, and nothing would flag a missed copy.

Since both paths already hold a Calendar named calendar with the right moment in it, the natural seam is a private function that takes the sheet view and that calendar. I call it bindPickersToCalendar and let it do the seeding, the dpDate.init call, the 12/24-hour setting and the time listener, in exactly the order used today. The body that stands in initDateTimePickerForAdding can serve as it is, and the two useful comments from the edit path move along with it, because they now explain behaviour that holds for both modes.

I considered folding fillTimePickerForEditing into the shared function as well, since both modes call it with the same calendar. In the add path that would be trivial, as the call comes straight after the listener is registered. In the edit path, however, the call sits inside the branches that decide the repeat period, after the matching radio is checked. Pulling it forward would change the order of steps around those checks for little gain, so each caller keeps filling in the hour and minute itself, and the function's comment says so. Passing a mode flag to one large method would be worse still, because it would mix the weekday and period logic into picker wiring.

Take an edit of a reminder stored for 14 March at 09:30. Today dateTimeCalendar is seeded with that moment, and choosing 5 April writes month 3 and day 5 through the date callback while the hour and minute stay at 9 and 30. With the shared function the same seed is taken from the same calendar and the same callback runs, so the result is again 5 April at 09:30. If the user touches nothing, the stored moment survives in both versions.

Now take an add opened at 16:20. The calendar holds the current time, dateTimeCalendar is seeded from it, and picking 18:45 writes hour 18 and minute 45, leaving the date on today. That is the outcome before and after. The weekday list is still cleared at the start of the add path only; it must not move into the shared function, because clearing the weekdays is a decision about new reminders and not about pickers.

One ordering detail deserves care: the seed has to come before the listener and before the hour and minute are put into tpTime, since those writes may fire the listener and land in dateTimeCalendar. Keeping the sequence intact preserves that. The new function is private, and callers that construct ReminderSectionView with a context are unaffected, as no existing signature changes.

A test worth having would open the sheet in each mode, change the date and then the time, and check that the millis handed over on Save combine both picks. It should also cover saving an edited reminder untouched, where the stored moment must come back unchanged, and an add left untouched, where the moment of opening is expected.

@@ -468,31 +468,8 @@
                 it
             )
         }!!
-        // Seeding dateTimeCalendar keeps the stored date and time if the user saves without
-        // touching the pickers.
-        dateTimeCalendar.timeInMillis = calendar.timeInMillis
-        // DatePicker and Calendar both count months from zero, so the month passes through
-        // unchanged in both directions.
-        bottomSheetView.dpDate.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, day_OfMonth ->
-            dateTimeCalendar.set(Calendar.YEAR, year)
-            dateTimeCalendar.set(Calendar.MONTH, month)
-            dateTimeCalendar.set(Calendar.DAY_OF_MONTH, day_OfMonth)
-        }
-        bottomSheetView.tpTime.setIs24HourView(
-            DateFormat.is24HourFormat(
-                bottomSheetView.context
-            )
-        )
-        // Only hour and minute are written; the date parts keep whatever the date picker or the
-        // seed set.
-        bottomSheetView.tpTime.setOnTimeChangedListener { _, hourOfDay, minute ->
-            dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            dateTimeCalendar.set(Calendar.MINUTE, minute)
-        }
+        // The stored date and time are kept if the user saves without touching the pickers.
+        bindPickersToCalendar(bottomSheetView, calendar)
         when {
             // Means monthly
             (selectedReminder.specificMonthDays != null
@@ -634,7 +611,21 @@
         dayFrequencyTypeList.clear()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
+        bindPickersToCalendar(bottomSheetView, calendar)
+        // Puts the current hour and minute into the time picker, matching the seed in
+        // dateTimeCalendar.
+        fillTimePickerForEditing(bottomSheetView, calendar)
+    }
+
+    /**
+     * Shared by add and edit; seeds dateTimeCalendar and the date picker from calendar, and copies
+     * later picker changes into dateTimeCalendar. Putting the hour and minute into the time picker
+     * is left to the caller.
+     */
+    private fun bindPickersToCalendar(bottomSheetView: View, calendar: Calendar) {
         dateTimeCalendar.timeInMillis = calendar.timeInMillis
+        // DatePicker and Calendar both count months from zero, so the month passes through
+        // unchanged in both directions.
         bottomSheetView.dpDate.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -649,13 +640,12 @@
                 bottomSheetView.context
             )
         )
+        // Only hour and minute are written; the date parts keep whatever the date picker or the
+        // seed set.
         bottomSheetView.tpTime.setOnTimeChangedListener { _, hourOfDay, minute ->
             dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             dateTimeCalendar.set(Calendar.MINUTE, minute)
         }
-        // Puts the current hour and minute into the time picker, matching the seed in
-        // dateTimeCalendar.
-        fillTimePickerForEditing(bottomSheetView, calendar)
     }
 
     /**
